HomeExitDialog only behaves correctly the first time create runs, and its click handlers can break even without a second create.

The button handlers read the listener fields at click time. Changing or clearing a button's listener after create therefore changes what the visible button does, and clearing it makes the click crash.

Calling create again after new setters keeps stale state: a button hidden earlier stays hidden, a removed listener keeps firing, a null title keeps the previous title instead of the layout's text, and the message text view never comes back once it has been replaced.

Each create should apply exactly the values current at that moment.

The dialog stores its title, message, button texts and listeners in fields, and create copies them onto the inflated views. The header comment tells callers to use the setters before create because later calls do not reach the visible dialog. That is only half true today, and the half that is false is the dangerous one.

Inside create, each button's View.OnClickListener is an anonymous class that calls mPositiveButtonListener.onClick or mNegativeButtonListener.onClick. Those are instance fields, so they are read when the button is clicked, not when create runs. Suppose a caller calls create and then setPositiveButton("OK", null). The anonymous handler stays attached, because nothing re-binds it. On the next click it dereferences a null field and throws. With a non-null replacement listener, the visible button silently starts calling the new listener, which contradicts the header comment. The fix is to copy each listener into a final local when create runs and have the handler call that local. Then the handler is bound to what was set at create time, and later setter calls really do wait for the next create.

The second problem is that create is not repeatable. It only ever moves views in one direction. A button with null text gets setVisibility(View.GONE), but a later create with text only calls setText, so the button stays gone. A button whose listener is now null keeps the handler from the previous create, because the null case does nothing. A null title skips setText entirely, so the title from the previous create remains, even though the comment promises the inflated layout's own text. The content-view branch calls layout_dialog_message.removeAllViews(). That detaches tv_dialog_message for good, so a later create with a message sets text on a view that is no longer on screen.

I could drop the repeatability angle and just tighten the header comment. But a dialog instance is a natural thing to keep and reshow, and the crash above already forces me to touch the button binding. Making every branch of create set its view to a definite state is small and local. It also lets the header comment say something simple and true: setters take effect on the next create, and each create applies the current values in full.

For the texts, I want to fall back to what the layout originally held. By the time a second create runs, that text is already overwritten. So in initDialogView, right after the lookups, I read tv_dialog_title.getText() and tv_dialog_message.getText() into two CharSequence fields. In create, the title becomes mDialogTitle when it is set and the remembered layout text otherwise. The message branch uses the same fallback when there is no content view to show. The title comment changes to say this. The old wording would be misleading next to code that now always calls setText.

For the buttons, the text branch also calls setVisibility(View.VISIBLE), and a null listener now calls setOnClickListener(null). The existing comment already says a button with text but no listener stays visible, so the buttons are probably visible in the layout by default. If so, the first create looks exactly as before. Both button comments get updated to describe the re-show and the clearing of old handlers.

For the message area, the content view still loses to a message, as before. When the message path is taken and tv_dialog_message has no parent, an earlier create must have removed it. In that case I clear layout_dialog_message and add the text view back. The view keeps its LayoutParams through removal, so a plain addView restores its original sizing. If the text view still has its parent, nothing is moved. When the content-view path is taken again, removeAllViews first detaches whatever is there, including a content view added last time, so adding it again does not hit the already-has-a-parent error.

Take the known caller. It sets a title, a message and both buttons with listeners, then calls create(true, false). Today the title and message get their texts, both buttons get theirs, and clicks reach the two listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. After the change the same happens. The title and message are non-null, the visibility call repeats the existing state, and the handlers call the same listener objects, now through locals captured at the same moment.

Now the reuse case. create runs with "OK" and a listener, then setPositiveButton(null, null) and create, then setPositiveButton("Retry", null) and create. Today the second create hides the button and the third leaves it hidden. Had the button been visible, a click would throw on the null field. After the change the third create shows "Retry" with no handler, so a click does nothing, which is the documented behaviour for a text-only button.

A test should pin down four things. A listener replaced after create is not called until create runs again. Clearing a listener and calling create leaves a click that neither throws nor calls the old listener. A button hidden by one create reappears with the next. A null title after a non-null one shows the layout's original title again.

@@ -3,8 +3,9 @@
  * buttons. The constructors inflate the layout, cache its child views, attach it and size the
  * window to 80% of the screen width. The setters only store text and listeners in fields; nothing
  * reaches the views until create(cancelable, cancelOutside) copies them over and sets the content
- * view. Setters should therefore be called before create, since later calls do not update the
- * visible dialog.
+ * view. Setters called after create do not update the visible dialog until create is called
+ * again; each create call applies the current values in full, so one dialog can be re-created
+ * with different texts, buttons and listeners.
  */
 package com.lorrevo.beauty.view;
 
@@ -32,6 +33,7 @@
 	private Context mContext;
 	private View mContentView;
 	private String mDialogTitle, mDialogMessage, mPositiveButtonText, mNegativeButtonText;
+	private CharSequence mLayoutTitleText, mLayoutMessageText;
 	DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
 
 	public HomeExitDialog(Context context) {
@@ -59,6 +61,10 @@
 		layout_dialog_message = (LinearLayout) view_dialog_prompt.findViewById(R.id.layout_dialog_message);
 		btn_dialog_positive = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_positive);
 		btn_dialog_negative = (Button) view_dialog_prompt.findViewById(R.id.btn_dialog_negative);
+		// Remembers the texts the inflated layout starts with, so create can fall back to them
+		// when no title or message is set, even after an earlier create has overwritten them.
+		mLayoutTitleText = tv_dialog_title.getText();
+		mLayoutMessageText = tv_dialog_message.getText();
 
 		addContentView(view_dialog_prompt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Sets the window width to 0.8 of the display width, so a 1080 px wide screen gives 864
@@ -122,25 +128,30 @@
 	public void create(boolean cancelable, boolean cancelOutside) {
 		this.setCancelable(cancelable);
 		this.setCanceledOnTouchOutside(cancelOutside);
-		// A null title keeps whatever title text the inflated layout already holds.
-		if (mDialogTitle != null) {
-			tv_dialog_title.setText(mDialogTitle);
-		}
-
-		// A button with no text is hidden. A button with text but no listener stays visible and
-		// gets no click handler here, so clicking it neither calls anything nor dismisses the
-		// dialog.
+		// A null title falls back to the title text the inflated layout held, so a title from an
+		// earlier create call does not linger.
+		tv_dialog_title.setText(mDialogTitle != null ? mDialogTitle : mLayoutTitleText);
+
+		// A button with no text is hidden. A button with text is made visible again, in case an
+		// earlier create call hid it. Without a listener it gets no click handler, and any handler
+		// left by an earlier create call is cleared, so clicking it neither calls anything nor
+		// dismisses the dialog. The listener is captured now, so later setter calls do not change
+		// what the visible button does.
 		if (mPositiveButtonText != null) {
 			btn_dialog_positive.setText(mPositiveButtonText);
+			btn_dialog_positive.setVisibility(View.VISIBLE);
 			if (mPositiveButtonListener != null) {
+				final DialogInterface.OnClickListener positiveListener = mPositiveButtonListener;
 				btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passes this dialog and BUTTON_POSITIVE to the listener. Dismissing is
 						// left to the listener.
-						mPositiveButtonListener.onClick(HomeExitDialog.this, DialogInterface.BUTTON_POSITIVE);
+						positiveListener.onClick(HomeExitDialog.this, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			} else {
+				btn_dialog_positive.setOnClickListener(null);
 			}
 		} else {
 			btn_dialog_positive.setVisibility(View.GONE);
@@ -148,25 +159,35 @@
 
 		if (mNegativeButtonText != null) {
 			btn_dialog_negative.setText(mNegativeButtonText);
+			btn_dialog_negative.setVisibility(View.VISIBLE);
 			if (mNegativeButtonListener != null) {
+				final DialogInterface.OnClickListener negativeListener = mNegativeButtonListener;
 				btn_dialog_negative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Uses the same pattern with BUTTON_NEGATIVE, so one shared listener can
 						// tell the buttons apart by its which argument.
-						mNegativeButtonListener.onClick(HomeExitDialog.this, DialogInterface.BUTTON_NEGATIVE);
+						negativeListener.onClick(HomeExitDialog.this, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
+			} else {
+				btn_dialog_negative.setOnClickListener(null);
 			}
 		} else {
 			btn_dialog_negative.setVisibility(View.GONE);
 		}
 
 		// A message text takes priority over a custom content view. Only when no message is set
-		// does the content view replace the children of the message layout.
-		if (mDialogMessage != null) {
-			tv_dialog_message.setText(mDialogMessage);
-		} else if (mContentView != null) {
+		// does the content view replace the children of the message layout. Without either, the
+		// message falls back to the text the inflated layout held. A message text view removed by
+		// an earlier create call is put back into the message layout first.
+		if (mDialogMessage != null || mContentView == null) {
+			if (tv_dialog_message.getParent() == null) {
+				layout_dialog_message.removeAllViews();
+				layout_dialog_message.addView(tv_dialog_message);
+			}
+			tv_dialog_message.setText(mDialogMessage != null ? mDialogMessage : mLayoutMessageText);
+		} else {
 			layout_dialog_message.removeAllViews();
 			layout_dialog_message.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
